The quantity handling in the add-on step is harder to follow than it should be: adding an add-on repeats the increase logic with a floor that has no practical effect, and the shared update tracks changes through a mutable flag inside nested branches. Simplify both, keeping quantities, totals and next-button pulses as they are.

updateQuantity does two jobs in one pass. It maps over addons to build the new list, and from inside that lambda it sets an outer changed flag that later decides whether to call recalculatePrices and nextLoading.pulse. The nested if/else has two branches that just return the item, and addons is assigned even when nothing has changed. addAddon has a smaller version of the same clutter: it passes its own transform with coerceAtLeast(1), while its comment explains that the result matches increaseQuantity anyway.

I prefer to settle the question of change before touching the list. Looking up the add-on by id, computing newQuantity once and returning early when it equals the current quantity removes the flag, and the map then only has to swap in one copy. Comparing the old and new lists as wholes would also work, but it would rest on the equality of the item class, whereas comparing two integers states the condition directly. For addAddon, delegating to increaseQuantity leaves a single definition of adding one.

Take an add-on at quantity 1 and a transform that adds one. Both forms store 2, recalculate and pulse. With an add-on at 0 and a transform that returns 0, the present code builds and assigns an equivalent list before returning, while the new code returns before the map. An unknown id now ends at the lookup, again with no recalculation or pulse. The lookup takes the first match, so this relies on ids being unique, which they probably are because callers address an add-on by id alone.

The floor in addAddon matters only when it + 1 falls below 1, which its comment already ties to a negative quantity, so I accept losing it. BookServicesFlowTest calls addAddon(1) and then increaseQuantity(1), and both calls still compile and each adds one. A test should pin down that pair of calls, plus a no-op update and an unknown id that leave addons and the totals alone.

@@ -129,9 +129,8 @@
     }
 
     fun addAddon(id: Int) {
-        // With quantities never below zero, this gives the same result as increaseQuantity; the
-        // floor of 1 only matters if a quantity were negative.
-        updateQuantity(id) { (it + 1).coerceAtLeast(1) }
+        // Adding an add-on is the same as raising its quantity by one.
+        increaseQuantity(id)
     }
 
     fun increaseQuantity(id: Int) {
@@ -174,22 +173,13 @@
      * controller pulsed only when a quantity actually changes, so repeated no-op taps do nothing.
      */
     private fun updateQuantity(id: Int, transform: (Int) -> Int) {
-        var changed = false
+        val current = addons.find { it.id == id } ?: return
+        val newQuantity = transform(current.quantity)
+        if (newQuantity == current.quantity) return
+
         addons = addons.map {
-            if (it.id == id) {
-                val newQuantity = transform(it.quantity)
-                if (newQuantity != it.quantity) {
-                    changed = true
-                    it.copy(quantity = newQuantity)
-                } else {
-                    it
-                }
-            } else {
-                it
-            }
+            if (it.id == id) it.copy(quantity = newQuantity) else it
         }
-
-        if (!changed) return
 
         recalculatePrices()
         nextLoading.pulse()
